When several pieces of work are handed to IdleHandler.handle in quick succession, they all run back to back in the same idle moment of the main thread. Anything that reaches the main queue meanwhile, such as drawing or a click, waits for the whole batch, which defeats the point of deferring to idle time. Let the main thread get back to its waiting messages between one deferred runnable and the next. Runnables should still run on the main thread in the order they were handed over, and one that throws should still be logged, not retried, and not hold up the rest.

Today every call to handle ends in its own registration: the posted task calls Looper.myQueue().addIdleHandler with a fresh MessageQueue.IdleHandler, and its queueIdle runs the one captured runnable and returns false. For a single call that is fine. For a burst, the posted tasks are all delivered first, because the queue is not idle while any of them is still due, so by the first idle moment there are as many idle handlers registered as there were calls.

The platform's MessageQueue calls all registered idle handlers in one pass and only looks for new messages after the last of them returns. So the deferral is right for the first runnable and wrong for the others: nobody checks whether the thread is still idle. The order logging, error logging and LAN client code all go through handle, and logging in particular probably comes in bursts.

Take three runnables of 40, 60 and 50 ms, and a message that arrives 10 ms into the first. Under the present lines the three run as one block of 150 ms and the message waits 140 ms. With one runnable per idle moment, the first finishes at 40 ms, the message is delivered after a wait of 30 ms, and the second runnable starts only when the queue is idle again. The total work is the same; the longest block shrinks to the longest single runnable.

So I want one first-in first-out queue, PENDING, and at most one idle handler working through it. The posted task appends its runnable and registers the idle handler only if none is active, which the draining flag records. Both are touched only in the posted task and in queueIdle, and both of those run on the main thread, so they need no lock. Adding to the queue directly in handle would save nothing, since the registration has to happen on the main thread anyway, and it would make the queue shared between threads.

Returning true from queueIdle is not enough to get the next runnable going. After a pass, MessageQueue does not call idle handlers again until it has delivered another message, so on a quiet screen the second runnable could sit there indefinitely. I therefore send an empty message to the main looper whenever something is left. A plain Handler ignores it, and messages already due before it are delivered first, which is the gap I am after. The alternative of keeping one idle handler per runnable and chaining the registrations needs the same queue and the same wake-up, with more objects. A time budget per idle moment would finish bursts sooner, but it needs a number I have no basis for.

Failure needs care because the handler now outlives a single runnable. If A throws and B waits behind it, the present code logs A, returns false, and B's own handler still runs. In the new shape poll takes A out before it runs, the catch logs it with the same text, and control falls through to the common check: B is still queued, so the message is sent and queueIdle returns true. If A were the only entry, draining goes back to false and the handler is removed, so the next call registers a new one. Forgetting that reset would silently strand all later work, so it sits right beside the return false.

Order holds when a runnable itself calls handle: that call only posts, so its work is appended behind whatever already waits, as it effectively is today. The visible cost is that a burst now needs several idle moments, so on a busy main thread its tail runs later than before. I accept that, since handle only ever promised idle time. The header comment speaks of a one-shot handler per runnable and has to change with this.

A test should pin down four things with a controlled main looper: three runnables run in call order; a message posted from the first runs before the second; a throwing first runnable runs once and the second still runs; and a call made after the queue has emptied still gets its turn. It should also let the looper go quiet after a burst and check that nothing is left waiting.

@@ -1,7 +1,9 @@
 /*
  * Defers a Runnable until the main thread's message queue has nothing else pending. handle posts a
- * task to the main Looper, and that task registers a one-shot MessageQueue.IdleHandler that runs
- * the Runnable. Because registration happens on the main thread, Looper.myQueue() there is the
+ * task to the main Looper, and that task puts the Runnable in a first-in first-out queue. A single
+ * MessageQueue.IdleHandler works through it, one Runnable per idle moment, so that messages which
+ * arrive meanwhile are delivered between two of them; it is removed once the queue is empty.
+ * Because registration happens on the main thread, Looper.myQueue() there is the
  * main queue, whatever thread called handle. A Throwable from the Runnable is logged, not
  * rethrown.
  */
@@ -15,8 +17,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IdleHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both are touched on the main thread only, so they need no lock.
+    private static final Queue<Runnable> PENDING = new ArrayDeque<Runnable>();
+    // True while an idle handler is registered that works through PENDING.
+    private static boolean draining = false;
 
     public IdleHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33432ae7305d7a2e67574f23f42f55de", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -39,6 +49,12 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "10d67472e42a626406ee7a873a4ce545", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "10d67472e42a626406ee7a873a4ce545", new Class[0], Void.TYPE);
                     } else {
+                        PENDING.add(runnable);
+                        if (draining) {
+                            // The registered idle handler gets to this runnable in its turn.
+                            return;
+                        }
+                        draining = true;
                         // This must run inside the posted task: myQueue returns the calling
                         // thread's queue, and handle's caller may be on any thread.
                         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -49,16 +65,22 @@
                                     return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d5fddc752675fbca6ed5f1a5cbb52845", new Class[0], Boolean.TYPE)).booleanValue();
                                 }
                                 try {
-                                    runnable.run();
-                                    // Returning false removes this idle handler after one run;
-                                    // true would rerun the runnable at every later idle moment.
-                                    return false;
+                                    // poll takes the runnable out before it runs, so a throwing
+                                    // one is not retried on later idle moments.
+                                    PENDING.poll().run();
                                 } catch (Throwable th) {
                                     Log.e("IdleHandler", "idle runnable failed", th);
-                                    // Also false on failure, so a throwing runnable is not retried
-                                    // on later idle moments.
+                                }
+                                if (PENDING.isEmpty()) {
+                                    // Returning false removes this idle handler; the next posted
+                                    // task registers a new one.
+                                    draining = false;
                                     return false;
                                 }
+                                // Idle handlers are not called again until the queue has delivered
+                                // another message, so send one to bring on the next idle moment.
+                                new Handler(Looper.getMainLooper()).sendEmptyMessage(0);
+                                return true;
                             }
                         });
                     }
